A merchant row in the transaction list states its pending status twice, once in isPending and once in its sub-header. Today the two can contradict each other: a row can show the pending sub-header while isPending is false, or the failed one while isPending is true. Code that reads one and code that reads the other then disagree about the same purchase.

Such contradictory rows should be refused with an IllegalArgumentException, including when they are made through copy. It should also be possible to build a merchant row without passing isPending, with the sub-header deciding it. Consistent rows must keep working as they do now.

MerchantTransaction carries its status in two places. One is the isPending flag, the other is the sub-header, which can be PendingSubHeader or FailedSubHeader among other cases. The class comment admits that nothing in the type keeps isPending and PendingSubHeader in step and leaves the job to whoever builds the item. So the rule exists, but only as prose, and nothing enforces it when an item is constructed.

The consequence is easy to follow with values. If I construct a row with isPending = false and subHeader = PendingSubHeader, I get a perfectly ordinary object today. A reader that checks isPending treats the purchase as settled, while a reader that branches on the sub-header treats it as pending. The opposite mistake, isPending = true with FailedSubHeader, is accepted just as quietly, although a failed purchase is no longer waiting for anything.

I first have to decide which pairs really are contradictions. PendingSubHeader is only truthful when the flag is true, and FailedSubHeader only when it is false. PointsSubHeader, CashbackSubHeader and DateOnlySubHeader say nothing about the state, so either flag value must stay legal with them. A stricter rule, where isPending is true exactly when the sub-header is PendingSubHeader, would be simpler to write, but it would reject a pending purchase that already shows its points. That may well be a row somebody builds on purpose, so I don't want to forbid it.

The next choice is between correcting a bad pair and refusing it. Correcting sounds friendlier for a display model, but isPending is a constructor property of a data class, so its value is whatever was passed in. To adjust it I would have to hide the constructor behind a factory, and the generated copy would still go around that factory. A require in an init block runs for every construction, copy included, so it closes the gap completely with much less machinery.

Refusing does have a cost: a builder that gets the pair wrong now fails with an IllegalArgumentException instead of producing a misleading row. I accept that because the class comment already places this duty on the builder, so only code that breaks the stated contract is affected. The mapping code for merchant rows probably derives both values from the same record, but that still has to be checked before this ships, especially for failed purchases.

I want the rule to live with the sub-header cases and not in a condition on the item. An internal agreesWith(isPending) on SubHeader returns true by default, PendingSubHeader overrides it to return the flag, and FailedSubHeader overrides it to return the negated flag. The item then only asks its sub-header whether it agrees. The set of cases does not change, so an exhaustive when over the sub-header still compiles, and keeping the function internal avoids offering it to other modules as something to call.

With that in place, isPending = false and PendingSubHeader throws with the message "PendingSubHeader contradicts isPending=false", because a data object prints as its type name. A row with isPending = true and PointsSubHeader(12, "12 points") is constructed exactly as before, since the default answer is true. The message names both halves of the conflict, which should be enough to find the faulty mapping from a stack trace.

Refusing bad pairs still leaves callers stating the same fact twice, so I also add a secondary constructor without isPending. It passes true when the sub-header is PendingSubHeader and false for every other case, which means it can never trip the check. Its limit is a pending row with a points, cashback or date-only sub-header: the derived flag would be false there, so that caller has to keep using the primary constructor, and the comment on the new constructor says so. The primary constructor keeps its parameters, and the two differ by the Boolean parameter, so existing calls resolve as they do today.

One thing changes for people who use copy. Moving a pending row to failed means changing isPending and subHeader in the same call, because an intermediate object with only one of them changed is now refused. Two comments also become false and need new wording: the class comment that says nothing keeps the fields in step, and the file header that says there is no logic here.

Tests should pin the two refused pairs, PendingSubHeader with false and FailedSubHeader with true, along with their accepted counterparts. They should build rows with points, cashback and date-only sub-headers under both flag values, to prove the check is no stricter than intended. A copy that changes only the sub-header of a settled row to PendingSubHeader should throw. For the shorter constructor, PendingSubHeader should give isPending true and FailedSubHeader false, and the result should equal the same row built with the flag passed explicitly.

@@ -3,8 +3,8 @@
  * kind of transaction. Each variant pairs ready-to-show values (amount, date text, title, image
  * and a sub-header) with a Transaction-typed field holding the underlying record. Every variant
  * nests its own sub-header sealed type, so the sub-header cases a row can show are fixed per kind.
- * There is no logic here; data classes and data objects supply structural equality, copy and
- * toString.
+ * The only logic here is the check that a merchant row's pending flag and sub-header agree; data
+ * classes and data objects supply structural equality, copy and toString.
  */
 package app.transaction
 
@@ -74,8 +74,10 @@
     }
 
     /**
-     * Nothing in the type keeps isPending and PendingSubHeader in step, so whoever builds the item
-     * must set both; secondaryAmount may be null.
+     * isPending must agree with the sub-header: PendingSubHeader needs it to be true and
+     * FailedSubHeader needs it to be false. A contradictory pair is refused with an
+     * IllegalArgumentException, also when it comes from copy. The other sub-headers say nothing
+     * about the state, so they go with either value. secondaryAmount may be null.
      */
     data class MerchantTransaction(
         val amount: TransactionAmount,
@@ -88,6 +90,36 @@
         val transaction: Transaction.MerchantTransaction
     ) : TransactionListItem() {
 
+        init {
+            require(subHeader.agreesWith(isPending)) {
+                "$subHeader contradicts isPending=$isPending"
+            }
+        }
+
+        /**
+         * Takes isPending from the sub-header: true for PendingSubHeader, false for every other
+         * case. A pending row that shows points, cashback or only its date has to pass the flag
+         * through the primary constructor instead.
+         */
+        constructor(
+            amount: TransactionAmount,
+            date: String,
+            subHeader: SubHeader,
+            image: ImageSource.Image2,
+            name: String,
+            secondaryAmount: TransactionAmount?,
+            transaction: Transaction.MerchantTransaction
+        ) : this(
+            amount = amount,
+            date = date,
+            isPending = subHeader is SubHeader.PendingSubHeader,
+            subHeader = subHeader,
+            image = image,
+            name = name,
+            secondaryAmount = secondaryAmount,
+            transaction = transaction
+        )
+
         sealed class SubHeader {
             /**
              * The Int value and the String text are separate fields, so equality compares both.
@@ -95,8 +127,18 @@
             data class PointsSubHeader(val value: Int, val text: String) : SubHeader()
             data class CashbackSubHeader(val text: String) : SubHeader()
             data object DateOnlySubHeader : SubHeader()
-            data object FailedSubHeader : SubHeader()
-            data object PendingSubHeader : SubHeader()
+            data object FailedSubHeader : SubHeader() {
+                override fun agreesWith(isPending: Boolean): Boolean = !isPending
+            }
+            data object PendingSubHeader : SubHeader() {
+                override fun agreesWith(isPending: Boolean): Boolean = isPending
+            }
+
+            /**
+             * Whether this sub-header can be shown on a row with the given pending flag. Cases
+             * that do not express a state agree with both values.
+             */
+            internal open fun agreesWith(isPending: Boolean): Boolean = true
         }
     }
 
